The clock-in result dialog can only explain a failure one way: it always shows the wrong-region text under the title, and a success never carries any extra line. Screens that know a more specific reason or remark cannot show it. Let the code that creates the dialog supply its own subtitle for either outcome, surviving re-creation, while callers that give only a mode see what they see today.

The factory takes nothing but the mode and puts it in the fragment arguments under "clockMode". When the dialog fills its views, mode 1 sets the success image and title and hides the subtitle, while mode 2 sets the error image, its title and always R.string.patrolphone_wrong_region as the subtitle. The explanation is therefore tied to the number: a clock-in refused for any other reason still tells the user about the region, and a successful one has no way to add a remark.

I want the text to come from whoever creates the dialog, and to travel the same way the mode does. A setter holding the string in a field would be shorter, but a field is lost when the framework re-creates the fragment, and the dialog would then fall back to the region text in front of the user. Adding more mode numbers is the other option the code suggests, but each new reason would need another branch and string resource here, and a message only known at run time could never be shown. So I add a second factory form with a nullable subtitle, stored under "clockSubtitle", and let the existing one delegate to it with null.

CheckPointActivity creates the dialog with newInstance(1) and newInstance(2), so the one-argument form has to keep its signature and its result. With a null subtitle, mode 1 still hides the line and mode 2 still shows the region text. Arguments that were saved without the new key read back as null too, which lands on the same defaults.

Take mode 2 with the subtitle "Outside the allowed time". Today there is no way to pass it, and newInstance(2) shows the region text; afterwards the error image and title stay and that sentence stands beneath them. Take mode 1 with "Saved offline": today the subtitle is set to GONE whatever the caller knows, and afterwards it is filled and made VISIBLE. I treat an empty string like null, because a visible but blank line in mode 1 only leaves a gap, and in mode 2 it would drop the explanation altogether. A string of spaces counts as text and is shown as given; trimming is the caller's business. For any other mode the subtitle is ignored, which keeps the rule that such a mode leaves the layout's defaults untouched.

Tests should pin down both modes with a custom subtitle, checking text and visibility, and both modes with null and with an empty string, expecting a hidden line for 1 and the region text for 2. One case should re-create the host activity while a custom subtitle is showing and find the same text afterwards, since that is the reason for using the arguments. A mode of 3 with a subtitle is worth a check as well, to confirm that nothing in the layout changes.

@@ -40,12 +40,21 @@
      */
     private int mode;
     /**
-     * The mode travels in the fragment arguments under "clockMode", so it is still there when the
-     * fragment is re-created.
+     * Uses the built-in subtitle of the mode: none for 1, the wrong-region text for 2.
      */
     public static ClockTipDialog newInstance(int mode){
+        return newInstance(mode,null);
+    }
+
+    /**
+     * The given subtitle replaces the built-in one of modes 1 and 2; null or empty keeps the
+     * built-in one. Mode and subtitle travel in the fragment arguments under "clockMode" and
+     * "clockSubtitle", so they are still there when the fragment is re-created.
+     */
+    public static ClockTipDialog newInstance(int mode,@Nullable String subtitle){
         Bundle bundle = new Bundle();
         bundle.putInt("clockMode",mode);
+        bundle.putString("clockSubtitle",subtitle);
         ClockTipDialog clockTipDialog = new ClockTipDialog();
         clockTipDialog.setArguments(bundle);
         return clockTipDialog;
@@ -93,14 +102,22 @@
         // texts untouched.
         if (getArguments()!=null){
             mode = getArguments().getInt("clockMode");
+            String subtitle = getArguments().getString("clockSubtitle");
+            boolean hasSubtitle = subtitle!=null && !subtitle.isEmpty();
             if (mode ==1){
                 mIvImg.setImageResource(R.mipmap.patrolphone_ic_clock_ok);
                 mTvTitle.setText(getString(R.string.patrolphone_clock_ok));
-                mTvSubtitle.setVisibility(View.GONE);
+                // Success has no built-in subtitle, so the line only appears for a given one.
+                if (hasSubtitle){
+                    mTvSubtitle.setText(subtitle);
+                    mTvSubtitle.setVisibility(View.VISIBLE);
+                }else {
+                    mTvSubtitle.setVisibility(View.GONE);
+                }
             }else if (mode ==2){
                 mIvImg.setImageResource(R.mipmap.patrolphone_ic_clock_error);
                 mTvTitle.setText(getString(R.string.patrolphone_already_clock));
-                mTvSubtitle.setText(getString(R.string.patrolphone_wrong_region));
+                mTvSubtitle.setText(hasSubtitle ? subtitle : getString(R.string.patrolphone_wrong_region));
                 mTvSubtitle.setVisibility(View.VISIBLE);
             }
         }
